When the player layout lacks more than one required view, binding it fails with a message that names only the first absent ID, in check order. Anyone fixing a broken or stripped layout variant has to fix one view, run again, and find the next. Binding should keep failing in the same way, but the message should name every required view that is absent, in check order. When exactly one view is missing, the message must read word for word as it does today. Binding a complete layout must behave exactly as it does now.

Today `bind` looks up the four required children in a fixed order: `content_loading_progress_bar`, `iv_cover_view`, `pl_video_texture_view`, then `video_layout`. Each lookup that returns null breaks out of the `missingId` block with `id` still holding that resource. The code after the block turns `id` into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The closing comment states the limit itself: views checked after the first absent one are not reported. The cause is the early exit. It is right for building the binding, but it throws away everything the check order could still say about the layout.

Take a layout where both `pl_video_texture_view` and `video_layout` are absent. Today the message is "Missing required view with ID: <package>:id/pl_video_texture_view", and the second gap shows up only on the next attempt. With the change it becomes "Missing required views with IDs: <package>:id/pl_video_texture_view, <package>:id/video_layout". If only `iv_cover_view` is absent, both versions produce "Missing required view with ID: <package>:id/iv_cover_view". The single-view wording has to stay exactly as it is, because anything matching on that text today should keep working.

One option is to drop the labeled block and look up all four children without stopping, collecting the nulls as I go. I am not taking that route. Each typed assignment from the generic `findChildViewById` is where a wrongly typed view throws ClassCastException. If the lookups ran unconditionally, a layout with a missing progress bar and a wrongly typed `video_layout` would start throwing ClassCastException instead of the NullPointerException it throws today. That changes which exception callers see. So I keep the success path and the typed lookups exactly as they are. I only extend the failure path, which runs after the break.

On that path I walk every required ID again in check order. Each is compared against null as a plain View and never cast to its binding type. A view that exists under a later ID, whatever its type, therefore counts as present and throws nothing, which matches how the current code treats such views on this path. To hold the order, I keep the four IDs in one private static array declared next to the fields. The failure path reads from it, and the comment at the top of `bind` says the two must stay in step. Restarting from the first ID repeats a few lookups that already succeeded. That costs nothing noticeable, because the path runs only once, just before an exception.

There is one edge case. The rescan should always find at least the view that caused the break, since `id` came from a null lookup on the same `rootView` moments earlier. Still, if the count came out zero, I fall back to naming `id` alone and keep the singular wording, so the message can never be empty. The names are joined with ", ". When the count is one, the original "Missing required view with ID: " prefix is used. When it is more than one, the plural prefix "Missing required views with IDs: " is used.

Nothing outside the failure path changes. `inflate` still inflates without attaching and adds the root only when `attachToParent` is true. The fragment's call, which passes `false`, still receives a fully bound instance for a complete layout. The constructor, the public fields and `getRoot` stay as they are. The check for a root that is not a FrameLayout still happens only after all four children are found.

Three comments become false and need mending. The header says the exception carries the name of the first view not found. The comment opening `bind` describes only the break. The closing comment says later views are not reported. Each one has to describe the new reporting.

A test should pin down four cases. A complete layout binds. A layout missing only one view throws the unchanged singular message. A layout missing two views throws the plural message with both names, in check order. A layout missing the progress bar that also has a wrongly typed view under a later ID still throws NullPointerException rather than ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the player fragment layout: a FrameLayout root holding a ContentLoadingProgressBar, a
  * cover ImageView, a PLVideoTextureView and a VideoLayout. bind requires all four and checks them
- * in that order. It throws a NullPointerException with the resource name of the first one not
- * found. Fields are set only by the private constructor, which bind calls after every lookup has
- * succeeded.
+ * in that order. If any are absent it throws a NullPointerException naming every absent one, in
+ * that order; with exactly one absent the message keeps its singular wording. Fields are set only
+ * by the private constructor, which bind calls after every lookup has succeeded.
  */
 package databinding;
 
@@ -23,6 +23,14 @@
 import app.res18.ResourceLayouts;
 
 public final class TrainLiveStreamingPlayerBinding implements ViewBinding {
+  // The required child IDs in the order bind checks them. Used to report every absent view.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.content_loading_progress_bar,
+      ResourceIds.iv_cover_view,
+      ResourceIds.pl_video_texture_view,
+      ResourceIds.video_layout,
+  };
+
   private final FrameLayout rootView;
 
   public final ContentLoadingProgressBar contentLoadingProgressBar;
@@ -60,7 +68,8 @@
   }
 
   public static TrainLiveStreamingPlayerBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to report its ID.
+    // Each required child is looked up in turn; a missing one breaks out, and the report then
+    // checks every ID in REQUIRED_IDS, which must follow the same order as the lookups below.
     int id;
     missingId: {
       id = ResourceIds.content_loading_progress_bar;
@@ -96,10 +105,29 @@
       return new TrainLiveStreamingPlayerBinding((FrameLayout) rootView,
           contentLoadingProgressBar, ivCoverView, plVideoTextureView, videoLayout);
     }
-    // For example, if pl_video_texture_view is the first absent view, id holds it and the message
-    // ends with its package:id/pl_video_texture_view name. Views checked after it are not
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first absent view. Every required ID is checked again, in order, without a
+    // typed cast, so a present view of another type counts as present and throws nothing here.
+    // For example, if pl_video_texture_view and video_layout are both absent, the message lists
+    // package:id/pl_video_texture_view, package:id/video_layout in that order.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      missingNames.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    String missingId = missingNames.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
